The main screen checks for an app update, reports the notification switch status, refreshes offline web resources and preloads the domain white list only when it is created. Someone who keeps the app in the background for days and returns to the same screen never gets these again, so update prompts, web data and the reported status go stale. Returning to the main screen should repeat them once the last round is at least four hours old. Shorter absences should trigger nothing, creation should behave as it does today, and the device token need not be reported again.

All the work that keeps the main screen current hangs off onCreate. It calls UpgradeChecker.checkUpdate, releases the splash launcher, calls reportSettingsStatus, then refreshes the offline web resources and preloads the white list. Nothing in onResume repeats any of it. An activity instance goes through onCreate once, however long it lives, so each of these results is as old as the instance.

That matters because a main screen is exactly the activity that tends to live long. Android keeps it while memory allows, and a user who leaves and comes back usually gets the same instance. I know, too, that the push and link entry activity looks at MainActivity.isRunning and points its Intent at MainActivity, so a live main screen being reused is an expected state of this program and not a rare one.

The natural place to notice a return is onResume. It already has an early exit, though: when the Intent is null or carries key_has_handle_push_and_web_start, the method returns at once. A plain return to the front normally finds an Intent that has been handled, so anything placed after that check would be skipped in the very case I care about. The staleness check therefore has to sit between super.onResume and that condition.

Running the work on every resume would be the shortest solution, but the main screen resumes each time the user closes another page. That would mean an update check and web refresh many times in a single session. I want an age limit instead, held in one constant, and four hours seems a sensible middle: someone who opens the app in the morning and again in the evening gets fresh data, while ordinary browsing costs one subtraction and one comparison per resume.

I considered measuring how long the activity has been out of sight, with a time taken when it stops. The main screen also stops when another page of the same app covers it, so that figure wouldn't really tell background time from browsing time. The age of the last round is the thing that makes the data stale, so I measure that directly, with one field and no further lifecycle method.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could fire the checks early or hold them back for a long while. SystemClock.uptimeMillis stops while the device sleeps, and sleep is most of what a backgrounded app goes through overnight. elapsedRealtime counts sleep and never runs backwards within a boot, and a field in a live instance cannot outlast a boot.

Take an instance created when the clock reads 1,000,000 ms. Its first resume comes perhaps at 1,000,300, an age of 300 ms, far below the limit of 14,400,000, so nothing runs twice at startup. If the user returns at 18,000,000, the present onResume does nothing about updates or web data. With the new check the age is 17,000,000, so the round runs and the field becomes 18,000,000. A resume one minute later, at 18,060,000, sees an age of 60,000 and stays quiet.

The boundary is worth fixing precisely. The method returns early only when the age is strictly less than the interval, so for the same instance a resume at 15,399,999 does nothing and one at 15,400,000 starts a round. That agrees with the wording that a round which is at least four hours old is repeated.

Not everything in onCreate belongs in the repeated round. SplashLauncher.release is a one-time matter of startup, so it stays where it is. The token trace sends the androidId, which doesn't change while an instance is alive, so sending it again would only add noise. The notification switch and channels can be changed in system settings while the app is in the background, which makes that trace worth repeating. So reportSettingsStatus has to be divided into a notification part and a token part, with the combined method calling both in the current order.

The trace names and parameters stay the same: pageNotification, switchStatus, enable and channel. Whoever reads those figures may see more than one such event from a single instance, and that is the one visible effect on reporting. Each part keeps its own try and its warnThrowable call, so a failure to read the notification state still does not stop the token report at creation, and in a repeated round it doesn't stop the web refresh that follows.

In onCreate I keep the sequence of calls as it is and only take the time just before the update check. The two web calls move into a small helper so that creation and the repeated round can't drift apart on what refreshing web data means. I could have pulled the whole block into one method used by both, but release and the token trace sit among the shared calls, so that would either reorder creation or need a flag for which caller is running.

In the repeated round the time is stored before the calls are made. If one of them throws, the next resume then doesn't immediately walk into the same failure, and the Intent handling further down gets its chance. Storing it afterwards would turn a persistent failure in the update check into one on every single return. The cost is that a failed round waits four hours for its next attempt, which I accept for work of this kind.

A resume can bring both a stale round and a fresh Intent with a push or a link. The round then starts first and the Intent is handled after it, which resembles creation, where the update check also starts before the first resume gets to the Intent. The update prompt can now appear on a return to the main screen as well as at launch, which is the purpose. If a prompt from an earlier round is still open, the checker probably copes, since a recreated activity already calls it again within the same process, but that still has to be checked in UpgradeChecker.

A test should drive the clock and pin four things. Creation followed by an immediate resume gives one update check, one notification trace, one token trace and one web refresh. A resume just below the interval adds nothing, while one exactly at it adds another of each except the token trace. Two resumes close together after a long gap give only one extra round. And the round must also run when the Intent already carries the handled flag, because that is the case a later reordering of onResume would break without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. onCreate puts a content fragment and a tab fragment into the window and
- * starts the update check and web preloading. onResume handles the launching Intent only once: it
+ * starts the update check, the settings report and web preloading. The activity can stay alive in
+ * the background for days, so onResume repeats the checks that go stale once the last round is
+ * STARTUP_CHECK_INTERVAL_MS old. onResume also handles the launching Intent, but only once: it
  * forwards a marked Intent, follows a jump route, then handles push or link data, and marks the
  * Intent with the key_has_handle_push_and_web_start extra. That flag survives recreation through
  * onSaveInstanceState and onCreate. onNewIntent swaps in the new Intent and selects a tab.
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.log.core.ZLog;
@@ -55,6 +58,20 @@
 	 */
 	public static boolean isRunning = false;
 
+	/**
+	 * How old the last round of startup checks may get before onResume runs another one. Four
+	 * hours keeps a long-lived activity current without repeating the work each time the user
+	 * comes back from another page.
+	 */
+	private static final long STARTUP_CHECK_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
+	/**
+	 * When the last round of startup checks began, as given by SystemClock.elapsedRealtime().
+	 * That clock counts device sleep and ignores changes to the wall clock. onCreate sets the
+	 * field, so it always holds a real time before the first onResume.
+	 */
+	private long lastStartupCheckTime;
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -120,18 +137,55 @@
 					savedInstanceState.getBoolean("key_has_handle_push_and_web_start", false));
 		}
 
+		// Everything from here on is the first round of startup checks, so the interval that
+		// onResume looks at starts now.
+		lastStartupCheckTime = SystemClock.elapsedRealtime();
 		UpgradeChecker.checkUpdate(this,false,null);
 		SplashLauncher.release();
 
 		reportSettingsStatus();
 
+		refreshWebData();
+	}
+
+	/**
+	 * Runs another round of startup checks if the last one began at least
+	 * STARTUP_CHECK_INTERVAL_MS ago. The token report is left out because the android id does not
+	 * change while the activity is alive, and releasing the splash is needed only once.
+	 */
+	private void repeatStartupChecksIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastStartupCheckTime < STARTUP_CHECK_INTERVAL_MS) {
+			return;
+		}
+		// Stored before the calls, so a round that throws is not started again on the very next
+		// resume.
+		lastStartupCheckTime = now;
+
+		UpgradeChecker.checkUpdate(this,false,null);
+		reportNotificationStatus();
+		refreshWebData();
+	}
+
+	private void refreshWebData() {
 		WebResource.refreshOffline();
 		WebDomainResolver.getInstance().preloadWhiteList();
 	}
 
+	/**
+	 * Each report has its own try, so a failure reading notification state does not skip the
+	 * token report. Failures are only logged.
+	 */
 	private void reportSettingsStatus() {
-		// Each trace has its own try, so a failure reading notification state does not skip the
-		// token report. Failures are only logged.
+		reportNotificationStatus();
+		reportTokenInfo();
+	}
+
+	/**
+	 * The user can change the switch and the channels in the system settings while the activity is
+	 * in the background, so this report is also part of the repeated checks.
+	 */
+	private void reportNotificationStatus() {
 		try {
 			LegoUtil.traceParams("pageNotification", "switchStatus",
 					"enable", AppUtils.getApplicationProvider().areNotificationsEnabled() ? "1" : "0",
@@ -139,7 +193,9 @@
 		} catch (Exception e) {
 			ZLog.warnThrowable("notificationSwitchStatus", e);
 		}
-
+	}
+
+	private void reportTokenInfo() {
 		try {
 			LegoUtil.traceParams("pageToken", "tokenInfo",
 					"androidId", AppUtils.getDisplayProvider().getAndroidId());
@@ -151,6 +207,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Has to come before the check below: a plain return to the front usually finds an Intent
+		// that is already handled, and the method ends there.
+		repeatStartupChecksIfStale();
 
 		// 已处理过的intent不再处理
 		if (getIntent() == null || getIntent().getBooleanExtra("key_has_handle_push_and_web_start", false)) {
